The personal-centre panel misbehaves when it is driven while it is not on screen. Moving it before it has been shown, or after it has been dismissed, throws from the window manager and crashes the caller, even though the coordinates could simply wait for the next show. Hiding it while the host app is in the background does not stick: when the host comes back, the panel reappears anyway. A dismiss made while the host is in the background can also leave that stale "restore me" state behind for the next time the panel is shown. A deliberate hide should stay hidden, and early or late position updates should be kept rather than crash.

The presenter shows a full-screen panel through the activity's WindowManager. It has two independent ways of hiding that panel. The caller can use hide(). The inner ShowLifecycleListener can also hide it when the host goes to the background. To tell these apart, the listener keeps isResoumStatus. onHide and onBackToDesktop set it when they take a visible, attached view to GONE. onShow clears it and makes the view VISIBLE again. show() also sets it when the host is paused at the time of showing. The comment on the flag promises that a view hidden by hide() stays hidden.

That promise holds only while the host stays in the foreground. Suppose the panel is visible and the host goes to the background. onHide sets the flag to true and the view to GONE. If the caller now calls hide(), the view is already GONE and the flag stays true. When the host returns, onShow sees true and sets the view to VISIBLE. The caller's hide is silently undone. The same happens when show() is called while the host is paused and hide() follows before resume.

dismiss() has a related hole. It removes the view and unregisters the listener, but the flag survives. The presenter object is long-lived: PluginService builds it once through creat, the receiver later calls dismiss on the same instance, and it can be shown again. So a flag left at true from a background dismiss is still true after a later show() on an active host. That show() re-adds the view and sets it to VISIBLE without touching the flag. If the caller then calls hide() and the host later goes to the background and comes back, onHide skips the GONE view and onShow restores it.

The fix is to make every explicit decision by the caller overwrite the listener's bookkeeping. hide() clears the flag before it sets GONE. show() clears it in the branch where the host is not paused, because the caller has just decided the view should be visible. The paused branch still sets it, exactly as now. dismiss() clears it after removing the view. I clear the flag in dismiss whether or not the view was attached, matching how the listener is removed unconditionally there. I also rewrite the javadoc on isResoumStatus and the comment in show so they describe who owns the flag.

I considered a different approach: have hide() set a separate "hidden by caller" marker that onShow checks. That adds a second piece of state that must be kept consistent with the first. Resetting the one existing flag at each caller-driven transition already expresses the rule "only restore what the listener hid itself". The listener's own methods stay as they are.

The second problem is the coordinate methods. updateXY, updateX and updateY write into mLayoutParams and the mX/mY copies, then call updateViewLayout directly. The comment there admits they only work between show and dismiss. Outside that window, the window manager does not know the view and rejects the call with an IllegalArgumentException, which propagates to the caller. The coordinates have already been stored at that point. Because show() passes the same mLayoutParams to addView, an early update could simply take effect on the next show instead of crashing.

I route all three methods through one private helper. It calls updateViewLayout and catches IllegalArgumentException, leaving the stored coordinates in place. I considered guarding with ViewCompat.isAttachedToWindow, as show and dismiss do. But attachment is dispatched to the view after addView returns, so a move issued right after show() could be skipped even though the window manager already knows the view. Catching the rejection keeps every update that works today working. It only turns the failing case into a deferred one. I drop the old comment in favour of the helper's javadoc.

Take updateX(120) called before the first show(). Today mLayoutParams.x and mX become 120, then updateViewLayout throws and the caller crashes. With the change, both still become 120, the exception is absorbed, getX returns 120, and the later addView places the window with x of 120. After dismiss, an update is stored the same way for a re-show. Between show and dismiss, the behaviour is unchanged.

For the flag, take a panel that is visible when the host goes to the background. onHide sets isResoumStatus to true and the view to GONE. The caller then calls hide(). Today onShow brings the panel back on resume. With the change, hide() resets the flag to false and onShow leaves the view GONE. If nobody calls hide(), the flag stays true and the panel returns on resume as it does now. show() on a paused host still sets the flag and GONE, so that path is untouched.

A test should cover these cases. First, hide() during a background spell survives onShow. Second, a dismiss in the background followed by show, hide, onHide and onShow leaves the view GONE. Third, show() while the host is paused still restores on onShow. Fourth, updateX and updateXY before show and after dismiss do not throw, and getX and getY report the new values. Callers that only call dismiss, or that destroy the presenter on logout, see no difference.

@@ -75,11 +75,13 @@
             }
         }
         // If the host is paused, the view stays GONE and the listener's flag is set so its next
-        // onShow makes it visible.
+        // onShow makes it visible. Otherwise the view is shown now and any flag left from an
+        // earlier background spell is cleared, so it cannot undo a later hide().
         if (FloatLifeCycleManager.getInstance(activity).isHostPaused()) {
             lifecycleListener.setResoumStatus(true);
             mView.setVisibility(View.GONE);
         } else {
+            lifecycleListener.setResoumStatus(false);
             mView.setVisibility(View.VISIBLE);
         }
 
@@ -93,6 +95,9 @@
 
     @Override
     public void hide() {
+        // An explicit hide overrides any pending restore; otherwise the next onShow would bring
+        // the view back when the host returns from the background.
+        lifecycleListener.setResoumStatus(false);
         mView.setVisibility(View.GONE);
     }
 
@@ -100,21 +105,32 @@
     public void updateXY(int x, int y) {
         mX = mLayoutParams.x = x;
         mY = mLayoutParams.y = y;
-        // updateViewLayout needs the view to be attached, so these update calls belong between
-        // show and dismiss.
-        mWindowManager.updateViewLayout(mView, mLayoutParams);
+        applyLayout();
     }
 
     @Override
     public void updateX(int x) {
         mX = mLayoutParams.x = x;
-        mWindowManager.updateViewLayout(mView, mLayoutParams);
+        applyLayout();
     }
 
     @Override
     public void updateY(int y) {
         mY = mLayoutParams.y = y;
-        mWindowManager.updateViewLayout(mView, mLayoutParams);
+        applyLayout();
+    }
+
+    /**
+     * Pushes mLayoutParams to the window. Before show or after dismiss the window manager does
+     * not know the view and rejects the update; the coordinates then stay in mLayoutParams and
+     * take effect when show adds the view.
+     */
+    private void applyLayout() {
+        try {
+            mWindowManager.updateViewLayout(mView, mLayoutParams);
+        } catch (IllegalArgumentException e) {
+            // Not on screen yet or any more; nothing to update until the next show.
+        }
     }
 
     @Override
@@ -135,6 +151,9 @@
         if (ViewCompat.isAttachedToWindow(mView)) {
             mWindowManager.removeViewImmediate(mView);
         }
+        // A restore flag set while the host was in the background must not survive into the
+        // next show.
+        lifecycleListener.setResoumStatus(false);
         try {
             FloatLifeCycleManager.getInstance(activity).removeListener(lifecycleListener);
         } catch (Exception e) {
@@ -149,8 +168,9 @@
      */
     private class ShowLifecycleListener implements LifecycleListener {
         /**
-         * Set only when this listener or show hid the view, so onShow restores just that case and
-         * leaves a view hidden by hide() hidden.
+         * Set only when this listener or show hid the view, so onShow restores just that case.
+         * hide and dismiss clear it, and so does show when the host is not paused, so a view
+         * hidden by hide() stays hidden even if the host went to the background meanwhile.
          */
         public boolean isResoumStatus = false;
 
